The DSA parameter generator can only be told how long p should be. q always comes out at 160 bits, and initialising with the platform's standard DSAGenParameterSpec, which names the lengths of p, q and the seed, is refused as an inappropriate specification. Callers who need the standard 2048/224, 2048/256 or 3072/256 pairs therefore cannot get them here. Accept DSAGenParameterSpec and generate fresh parameters with exactly the lengths it gives, including the seed length. Initialising with a plain key size, or with finished DSA parameters, must keep working as it does now.

The generator has two ways in. One init method takes a key size, stores it in size and clears params. The other takes a spec, and for a DSAParams object it copies P, Q and G into params. Anything the spec method does not recognise ends in an InvalidAlgorithmParameterException with the text "inappropriate parameter specification". DSAGenParameterSpec carries only lengths and no finished numbers, so it falls into that last branch.

The need goes deeper than a missing branch, because the length of q is written into the arithmetic. The random value b is drawn with 160 bits, q gets bit 159 set, and the blocks that make up p are cut at 160 bits both where n is computed and where each hash is shifted by j * 160. The digest is SHA1, whose output is 160 bits too. One number plays three roles: the length of q, the length of the hash and the length of the seed.

I want to separate those roles only as far as they really differ. The seed length is independent, since DSAGenParameterSpec lets a caller ask for a seed longer than q. The hash length and the length of q stay tied, because q is made by xoring two digests and then setting its lowest and highest bits. So two new fields are enough, one for q and one for the seed, both starting at 160.

A tempting shortcut is to keep SHA1 and merely move the top bit of q. That does not give a sensible 256-bit q: for a positive result the xor of two 160-bit values fills at most the low 160 bits, and setting bit 255 leaves the bits between them all zero. The block layout for p would have the same mismatch if it were cut at 256 bits while each hash delivered 160. Choosing a digest as long as q avoids both problems and leaves the shape of the derivation alone.

The standard platform names fit this directly: SHA-224 for 224 bits and SHA-256 for 256. For 160 bits I keep the present lookup, SHA1 from LordaraProvider.NAME. For the longer two I do not want to assume that this provider offers them, so I ask for them without naming a provider and take whichever installed one answers. If the provider turns out to have its own versions, pinning them later is a small step.

Take a request for 2048 and 256 as an example. Today the spec init throws and nothing is generated. With the lengths honoured, n is 2047 / 256 = 7, b_size is 1792 and remainder is 255. The loop shifts its last hash by 6 * 256 = 1536, and the final hash, reduced to 255 bits, goes in at 1792. That covers the positions below 2047, which is where the top bit of a 2048-bit p sits. q gets bit 255 set and is 256 bits long.

The default case has to come out exactly as before. For size 1024 with a 160-bit q, n is 1023 / 160 = 6, b_size is 960 and remainder is 63, the same values the present comment gives. The seed is still drawn with 160 bits, the digest is still SHA1 and the top bit of q is still 159. Given the same random bytes, every value computed in these lines is the same as today.

That also applies to a key size of 2048 given as a plain integer. It yields n = 12, b_size = 1920 and remainder = 127 with a 160-bit q now, and it continues to do so. Deriving a longer q from the key size would change results for callers who never asked for it, and the spec already exists to state that wish. I say so in the comment on the key size init, so that a reader knows where the choice is made.

I do not validate the pairs of lengths myself. The constructor of DSAGenParameterSpec already rejects anything but 1024/160, 2048/224, 2048/256 and 3072/256, and it rejects a seed shorter than q. Repeating that table would only create a second place to maintain. It also means that the digest lookup receives 160, 224 or 256 and nothing else.

A digest can still be absent, since SHA-224 is not one that every platform must offer. I prefer to find that out during init, where a checked exception about the specification is already part of the signature, rather than in the middle of generation. The lookup therefore runs before any field changes, so a refused init leaves the previous lengths, parameters and random source as they were. The lazy lookup in the hashing helper remains for generators set up by key size or not at all, and there it only ever concerns SHA1, so its existing error text stays true.

Reusing one generator object is the case most easily missed. After a 2048/256 init, a later init with key size 1024 must go back to a 160-bit q, a 160-bit seed and SHA1, not just change size. Likewise, a spec with lengths must clear params, otherwise finished parameters from an earlier call would probably be handed out again. Both init methods need the same set of assignments, so I put them in one small helper that takes all the lengths and the digest together.

The helper sha1 needs a neutral name, because it no longer always computes SHA1. It is private, so the new name matters only to the calls inside the derivation. The digest bytes are still turned into numbers by the same BigInteger constructor, which reads them as signed. I leave that alone on purpose, since reading them differently would alter what the 160-bit path produces.

Tests should initialise with each of the four permitted pairs and check that p and q have exactly the requested bit lengths, that both are probably prime, that q divides p - 1 and that the generator raised to q is 1 modulo p. The 3072-bit case may take noticeable time, so it could sit apart from the quick tests. One more case should pass a seed length above that of q, using a random source that records how much is drawn.

The remaining tests concern what must not move. With a fixed random source, a key size of 1024 should give the same p and q as before, and a spec of 1024/160 should match it. An init with 2048/256 followed by one with key size 1024 should give a 160-bit q. An unrelated spec and a null one should still be refused with the present text. It also remains to be checked that the provider's DSA AlgorithmParameters accept a q longer than 160 bits; they probably just store the numbers.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
@@ -30,13 +31,32 @@
   private MessageDigest digest = null;
 
   private int size = 1024;
+  // The bit length of q. The output of the digest is always as long as q.
+  private int subprimeSize = 160;
+  // The bit length of the random value that q and p are derived from.
+  private int seedSize = 160;
+
+  /**
+   * finds the digest whose output is as long as q: SHA1 for 160 bits, SHA-224 for 224 bits and
+   * SHA-256 for 256 bits.
+   */
+  private static MessageDigest createDigest(int bits) throws Exception
+  {
+    if (bits == 160) {
+      return MessageDigest.getInstance("SHA1", LordaraProvider.NAME);
+    }
+    // The longer digests may come from any installed provider.
+    return MessageDigest.getInstance("SHA-" + bits);
+  }
+
   // Calculate a message digest.
   // The message is updated with the given seed.
-  private byte[] sha1(byte[] data)
-  {
+  private byte[] hash(byte[] data)
+  {
+    // An init call that gives the length of q also sets the digest, so only SHA1 is looked up here.
     if (digest == null) {
       try {
-        digest = MessageDigest.getInstance("SHA1", LordaraProvider.NAME);
+        digest = createDigest(subprimeSize);
       } catch (Exception e) {
         throw new RuntimeException("SHA1 is not supported");
       }
@@ -98,9 +118,11 @@
     BigInteger q=null;
     try {
 
-      // Splits p's bits into 160-bit hash blocks. For size 1024: n=6, b_size=960 and remainder=63.
-      int n = (size-1)/160;
-      int b_size = n * 160;
+      // Splits p's bits into hash blocks that are as long as q.
+      // For size 1024 and a 160-bit q: n=6, b_size=960 and remainder=63.
+      // For size 2048 and a 256-bit q: n=7, b_size=1792 and remainder=255.
+      int n = (size-1)/subprimeSize;
+      int b_size = n * subprimeSize;
       int remainder = (size-1) - b_size;
 
       BigInteger b;
@@ -108,8 +130,8 @@
 
       // Generate q
       do {
-        // the bit length of 160 for q
-        b = new BigInteger ( 160, random );
+        // the random value that q and p are hashed from
+        b = new BigInteger ( seedSize, random );
 
         int b_len = b.bitLength();
 
@@ -118,13 +140,13 @@
         /*
          *   u = SHA(b);
          *   q = u xor SHA((b + 1) mod 2^len(b));
-         *   q = q | 2^159 | 1;
-         */
-        BigInteger u = new BigInteger(sha1(b.toByteArray()));
+         *   q = q | 2^(subprimeSize - 1) | 1;
+         */
+        BigInteger u = new BigInteger(hash(b.toByteArray()));
         BigInteger v = b.add(one).mod(seed);
-        q = u.xor(new BigInteger(sha1(v.toByteArray())));
-        // Bit 0 makes q odd, and bit 159 fixes its length at 160 bits.
-        q = q.setBit(0).setBit(159);
+        q = u.xor(new BigInteger(hash(v.toByteArray())));
+        // Bit 0 makes q odd, and the top bit fixes its length at subprimeSize bits.
+        q = q.setBit(0).setBit(subprimeSize - 1);
       } while (!q.isProbablePrime(50));
 
       int topBit = size - 1;
@@ -135,10 +157,10 @@
          * Construct W from n hashed values of b + offset + j.
          */
         BigInteger k = b.add(BigInteger.valueOf(offset)).mod(seed);
-        BigInteger W = new BigInteger(sha1(k.toByteArray()));
+        BigInteger W = new BigInteger(hash(k.toByteArray()));
         for (int j = 1; j < n; j++) {
           BigInteger kj = b.add(BigInteger.valueOf(offset + j)).mod(seed);
-          W = W.add(new BigInteger(sha1(kj.toByteArray())).shiftLeft(j * 160));
+          W = W.add(new BigInteger(hash(kj.toByteArray())).shiftLeft(j * subprimeSize));
         }
 
         /*
@@ -153,7 +175,7 @@
          * and set the top bit.
          */
         BigInteger kn = b.add(BigInteger.valueOf(offset + n)).mod(seed);
-        BigInteger X = W.add(new BigInteger(sha1(kn.toByteArray())).mod(one.shiftLeft(remainder))
+        BigInteger X = W.add(new BigInteger(hash(kn.toByteArray())).mod(one.shiftLeft(remainder))
                              .shiftLeft(b_size)).setBit(topBit);
         /*
          * Set p to X - (X mod 2q) + 1.
@@ -194,6 +216,22 @@
                                     p.getQ(),
                                     p.getG());
     }
+    else if(genParamSpec instanceof DSAGenParameterSpec) {
+      // Only lengths are given, so the parameters are still to be generated. The spec itself
+      // allows no other pairs than 1024/160, 2048/224, 2048/256 and 3072/256.
+      DSAGenParameterSpec lengths = (DSAGenParameterSpec)genParamSpec;
+      int qLength = lengths.getSubprimeQLength();
+
+      // The digest is looked up first, so a failed init call changes nothing.
+      MessageDigest qDigest;
+      try {
+        qDigest = createDigest(qLength);
+      } catch (Exception e) {
+        throw new InvalidAlgorithmParameterException("no digest is available for a q of "
+                                                     + qLength + " bits");
+      }
+      setLengths(lengths.getPrimePLength(), qLength, lengths.getSeedLength(), qDigest);
+    }
     else {
       throw new InvalidAlgorithmParameterException("inappropriate parameter specification");
     }
@@ -201,13 +239,26 @@
   }
 
   /**
+   * sets the bit lengths of p, q and the seed for the next generation, and drops any parameters
+   * from before. Without a digest, SHA1 is looked up on first use, which fits a 160-bit q only.
+   */
+  private void setLengths(int pLength, int qLength, int seedLength, MessageDigest qDigest)
+  {
+    this.size = pLength;
+    this.subprimeSize = qLength;
+    this.seedSize = seedLength;
+    this.digest = qDigest;
+    this.params = null;
+  }
+
+  /**
    * keysize sets the bit length of p, and the random source drives both the prime and the
-   * generator search.
+   * generator search. q is always 160 bits long here; an init call with a DSAGenParameterSpec
+   * gives other lengths.
    */
   protected void engineInit(int keysize, SecureRandom random)
   {
-    this.size = keysize;
-    this.params = null;
+    setLengths(keysize, 160, 160, null);
     this.random = random;
   }
 }
